The anchor sheet cannot be pulled down by hand. Let users drag it down by the strip from the close icon's top edge to the bottom of the tabs, with a small visible bar as a hint. A long or fast downward pull should close it, and anything less should return it to rest. Tabs and grids must keep working, and touches above the icon must still pass through; empty space beside the icon will now take touches. Closing should continue from wherever the sheet is, even mid-opening, and the close listener should hear of it once.

The sheet's motion today is two fixed slides. `open()` animates `translationY` from `height` to 0 over 1000 ms, and `close()` animates it from 0 to `getHeight()` over 800 ms, then tells `onCloseListener`. Both create a local `ObjectAnimator` and forget it, so nothing can ask whether a slide is running, stop it or take it over. That suits a sheet moved only by its own animations, but not one that a finger can leave anywhere in between.

The hard-coded 0 in `close()` is the first obstacle. Suppose the sheet is 1200 px tall and a finger has pulled it 300 px down. Closing with the present lines would snap it back to 0 and then run all 1200 px in 800 ms, which looks like a glitch just when the user lets go. The same flaw exists without any drag: closing during the opening slide starts a second animator from 0 while the first is still writing its own values to the same property.

The second obstacle is that `close()` has no memory. Each call starts another slide with its own listener, so two calls in quick succession report two closes. With a drag release as a further way to close, that becomes easier to hit, so I want a `closing` flag set on the first call and never cleared. Nothing in `close()` brings the sheet back afterwards, so there is no later state in which the flag would need resetting.

For the drag area I take the strip from the close icon's top margin, 137 dp down, to the top margin of the pager. Both values are already computed during setup, so I record them as `dragAreaTop` and `dragAreaBottom` where they are set instead of working them out a second time. The pager stays out of it on purpose. It holds grids, and deciding whether a vertical move there means scrolling or dismissing would need knowledge of each grid's scroll position. The area above the icon stays out too, because it is transparent and touches there should reach whatever lies behind.

The tabs and the icon sit inside that strip, so I cannot simply claim every touch that lands in it. `onInterceptTouchEvent` therefore only watches at first and takes over once the finger has moved down by more than the touch slop and further down than sideways. A tap still reaches the tab or icon, and a sideways swipe stays with the tab strip. Once the sheet takes over, the child receives a cancel, so a drag that begins on the icon does not also count as a click.

Empty space in the strip has no child to take the press. For that case `onTouchEvent` must return true on the way down, or the later moves never arrive, and it must run the same start check because interception is not consulted again for such a gesture. The cost is that presses beside the icon no longer fall through to what is behind the sheet. That is a visible change, but a strip that can be dragged has to own its touches. Everywhere else the call goes to `super.onTouchEvent` as before.

Coordinates need care because the view moves under the finger. Positions from `getY()` are relative to the sheet, so as it follows the finger they hardly change and any speed derived from them is close to zero. I use raw screen positions for the movement, and I shift a copy of each event into raw coordinates before passing it to the `VelocityTracker`. The lifting event goes to the tracker as well, so that a finger that pulls, rests and then lifts is not judged by its earlier speed.

On release there are two questions. If the speed is at least 400 dp per second, its direction decides: down closes, up returns. Otherwise distance decides, with a third of the visible height as the limit. I subtract `dragAreaTop` from the height for this, since the transparent part above the icon is nothing the user sees moving. The system's minimum fling speed would be the obvious alternative, but it is low enough that an ordinary slow release would often count as a fling.

With example numbers, take the 1200 px sheet with a 400 px transparent part. The visible height is 800 px and the limit about 267 px. A still release at 300 px closes: the remaining 900 px take 800 × 900 / 1200, or 600 ms, starting from 300. A still release at 200 px goes back to 0 in about 133 ms. Closing from rest still runs from 0 to 1200 in 800 ms, exactly as now.

A fast release should not slow down abruptly, so the duration is also capped by the time the remaining distance would take at the finger's speed. At 3000 px per second from 100 px, the remaining 1100 px would take about 733 ms by proportion but 366 ms at that speed, and the shorter one wins. On a screen of density 3 the fling limit is 1200 px per second, so this release does count as a fling.

All slides go through one `slide()` method that keeps the running animator in `sheetAnimator` and cancels the previous one first. Cancelling also fires `onAnimationEnd` in this animation library, so cancelling a closing slide would report a close too early. That cannot happen here: once `closing` is set, no drag starts and no second close begins, so only opening and return slides are ever cancelled, and those carry no listener. I read and set the position with `ViewHelper` from the same library, so that drags and animations work on the same value.

A second finger raises two cases. If the first finger lifts while another stays down, the raw position suddenly belongs to the other one and the sheet would jump, so I shift the stored positions by the distance between the two fingers and clear the tracker. And if a second finger has opened the item detail by a long press when the drag starts, the grid may only see a cancel; whether it hides the detail then would still have to be checked, so the drag start hides it itself. A cancelled drag returns the sheet to rest and never closes it.

A gesture that a child keeps to itself, for example when a scrolling child forbids interception, may never report its end to the sheet. For that reason each new press first clears what the last one left behind, including the tracker. The hint bar is a plain view centred on the icon's row; it is not clickable, so a press on it ends up with the sheet like any other empty spot. It reads `closeParams`, so its setup has to follow `initCloseImg()`.

`AnchorPresenter` creates the view, sets its live listener, calls `bindData` and then sets the close listener. None of those calls changes, and a drag that closes reaches the same `onClose()`. Tests should pin down the release decision on both sides of the limit and for flings both ways, a tap on a tab that still selects it, a press above the icon that is not consumed, a close during opening that starts from the current position, and exactly one `onClose()` when closing is asked for twice.

@@ -4,14 +4,20 @@
  * from an AnchorBean, gives the tabs their data and builds the pages. Tabs and pages stay in step:
  * a tab tap moves the pager, and a page change selects the matching tab. A long press on a grid
  * item shows a detail view for it, and lifting the finger hides that view again. Closing slides
- * the sheet down and calls the close listener only when the animation ends.
+ * the sheet down and calls the close listener only when the animation ends. The sheet can also be
+ * dragged down by the strip that holds the close icon and the tabs: a long or fast pull closes it,
+ * any other release lets it slide back to rest.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,12 +37,21 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VerticalAnchorView extends FrameLayout implements IBindData<AnchorBean> {
+
+    private static final int OPEN_DURATION = 1000;
+    // Time for a slide over the full height; a shorter way takes a matching share of it.
+    private static final int CLOSE_DURATION = 800;
+    // Share of the visible height that a slow drag has to pass to close the sheet.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    // Release speed, in dp per second, from which the direction alone decides.
+    private static final int FLING_VELOCITY_DP = 400;
 
     private int height;
     private FrameLayout.LayoutParams closeParams;
@@ -58,6 +73,26 @@
     private GridItemIconFactory gridItemIconFactory;
     private Context context;
 
+    /**
+     * The strip that takes drags, in this view's own pixels: from the close icon's top edge down
+     * to the start of the pager.
+     */
+    private int dragAreaTop;
+    private int dragAreaBottom;
+    private int touchSlop;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+
+    // Set only while dragAreaTouched is true.
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator sheetAnimator;
+    private boolean dragAreaTouched;
+    private boolean dragging;
+    private boolean closing;
+    private float downRawX;
+    private float downRawY;
+    private float lastRawY;
+
     public VerticalAnchorView(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +103,9 @@
         // The order matters: the tab setup reads closeParams.topMargin and the pager setup reads
         // tabsParams, so reordering these calls throws a NullPointerException.
         initCloseImg();
+
+        // Reads closeParams as well, so it also has to follow initCloseImg.
+        initDragHandle();
 
         initVerticalAnchroTabsView();
 
@@ -121,6 +159,8 @@
         // With the values set earlier: the close icon's top margin is 137 dp, the tabs add 40 dp
         // and are 39 dp tall, so the pager starts about 216 dp from the top.
         viewPagerParams.topMargin = tabsParams.height + tabsParams.topMargin;
+        // Drags stop where the pager starts, so the grids keep their own vertical scrolling.
+        dragAreaBottom = viewPagerParams.topMargin;
         int padding = NorvarexUIUtil.dip2px(context, 20);
 
         viewPager.setPadding(padding, NorvarexUIUtil.dip2px(context, 23), padding, 0);
@@ -250,6 +290,27 @@
 
     }
 
+    private void initDragHandle() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = NorvarexUIUtil.dip2px(context, FLING_VELOCITY_DP);
+
+        int barHeight = NorvarexUIUtil.dip2px(context, 4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99FFFFFF"));
+        background.setCornerRadius(barHeight / 2f);
+
+        View handleBar = new View(context);
+        handleBar.setBackgroundDrawable(background);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 36), barHeight);
+        barParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Centred on the row of the close icon.
+        barParams.topMargin = closeParams.topMargin + (closeParams.height - barHeight) / 2;
+        handleBar.setLayoutParams(barParams);
+        addView(handleBar);
+    }
+
     private void initVerticalAnchroTabsView() {
         tabsView = new AnchorTabsView(context);
         tabsView.setItemSize(NorvarexUIUtil.dip2px(context, 45), NorvarexUIUtil.dip2px(context, 39));
@@ -287,6 +348,134 @@
 
     }
 
+    /**
+     * Only watches the touch until it turns into a downward drag, so taps and sideways swipes
+     * still reach the close icon and the tabs.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAreaTouched) {
+                    trackMovement(ev);
+                    startDragIfPulledDown(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragAreaTouched) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (dragging) {
+                    dragTo(ev.getRawY());
+                } else {
+                    // No child took the press, so onInterceptTouchEvent does not see the moves.
+                    startDragIfPulledDown(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    finishDrag();
+                } else {
+                    endTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                endTouch();
+                if (wasDragging) {
+                    settle(0);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        // A gesture that a child kept to itself may not have reported its end here.
+        endTouch();
+        if (closing || ev.getY() < dragAreaTop || ev.getY() >= dragAreaBottom) {
+            return;
+        }
+        dragAreaTouched = true;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        lastRawY = downRawY;
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(ev);
+    }
+
+    private void endTouch() {
+        dragAreaTouched = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The sheet moves with the finger, so only screen positions give the real speed.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void startDragIfPulledDown(MotionEvent ev) {
+        float distanceY = ev.getRawY() - downRawY;
+        if (distanceY <= touchSlop || distanceY <= Math.abs(ev.getRawX() - downRawX)) {
+            return;
+        }
+        dragging = true;
+        lastRawY = ev.getRawY();
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
+        // A second finger may have opened the detail view with a long press.
+        detailView.setVisibility(GONE);
+    }
+
+    private void dragTo(float rawY) {
+        float translation = ViewHelper.getTranslationY(this) + rawY - lastRawY;
+        ViewHelper.setTranslationY(this, Math.max(0, Math.min(translation, getHeight())));
+        lastRawY = rawY;
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        if (!dragAreaTouched || ev.getActionIndex() != 0) {
+            return;
+        }
+        // The raw position belongs to the first pointer. When that one lifts, the next takes its
+        // place, so the stored positions shift by the gap between them and the sheet stays put.
+        float shiftY = ev.getY(1) - ev.getY(0);
+        downRawX += ev.getX(1) - ev.getX(0);
+        downRawY += shiftY;
+        lastRawY += shiftY;
+        velocityTracker.clear();
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
@@ -307,6 +496,8 @@
         closeParams = new FrameLayout.LayoutParams(viewSize, viewSize);
         closeParams.gravity = Gravity.END;
         closeParams.topMargin = NorvarexUIUtil.dip2px(context, 137);
+        // Touches above the icon are not taken, so they still reach what lies behind the sheet.
+        dragAreaTop = closeParams.topMargin;
         closeParams.rightMargin = NorvarexUIUtil.dip2px(context, 10);
         closeImg.setLayoutParams(closeParams);
 
@@ -321,15 +512,52 @@
     }
 
 
+    private void finishDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        endTouch();
+
+        boolean dismiss;
+        if (Math.abs(velocity) >= flingVelocity) {
+            dismiss = velocity > 0;
+        } else {
+            // The band above the close icon is transparent and does not count as visible height.
+            float visibleHeight = getHeight() - dragAreaTop;
+            dismiss = ViewHelper.getTranslationY(this) > visibleHeight * DISMISS_FRACTION;
+        }
+        if (dismiss) {
+            close(velocity);
+        } else {
+            settle(-velocity);
+        }
+    }
+
+    private void settle(float velocity) {
+        float from = ViewHelper.getTranslationY(this);
+        slide(from, 0, slideDuration(from, velocity), null);
+    }
+
     private void close() {
-        // Slides from its resting spot down by its own laid-out height, which moves it fully below
-        // where it sat.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, this.getHeight());
-        objectAnimator.setDuration(800);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        close(0);
+    }
+
+    /**
+     * @param velocity speed towards the closed position in pixels per second, 0 if there is none
+     */
+    private void close(float velocity) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        endTouch();
+        // Slides from wherever the sheet is now down to its own laid-out height, which moves it
+        // fully below its resting spot.
+        float from = ViewHelper.getTranslationY(this);
+        float to = getHeight();
+        slide(from, to, slideDuration(to - from, velocity), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback fires only after the 800 ms slide finishes. With no listener set,
+                // The callback fires only after the slide finishes. With no listener set,
                 // the view stays attached but slid out of sight.
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
@@ -337,15 +565,35 @@
 
             }
         });
-        objectAnimator.start();
     }
 
     private void open() {
         // Starts shifted down by the longer screen side, so it enters from below the visible area
         // and rises into place over one second.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        slide(height, 0, OPEN_DURATION, null);
+    }
+
+    private long slideDuration(float distance, float velocity) {
+        float duration = CLOSE_DURATION * Math.min(1f, distance / getHeight());
+        if (velocity > 0) {
+            // After a fling the sheet is not slower than the finger was.
+            duration = Math.min(duration, 1000f * distance / velocity);
+        }
+        return (long) duration;
+    }
+
+    private void slide(float from, float to, long duration, Animator.AnimatorListener listener) {
+        // Cancelling also ends the old slide's listener, but a closing slide, the only one with a
+        // listener, is never replaced.
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
+        sheetAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        sheetAnimator.setDuration(duration);
+        if (listener != null) {
+            sheetAnimator.addListener(listener);
+        }
+        sheetAnimator.start();
     }
 
 
